Creating a process entry in code is error-prone today. The only way to fill one in a single call is the eight-argument constructor, and its argument order does not follow the field order. Four of the arguments are Strings, among them processId and processName, so swapping two of them still compiles and silently stores each value in the wrong field. Tests and client code need a way to build an entry by naming each value, including adding tdList entries one at a time. The JSON form, the existing constructors and the accessors must keep working exactly as they do now.

The class carries one process entry as it travels in JSON. Gson fills it through the no-argument constructor, using the SerializedName keys idProcess, nameProcess and displayLogin for three of the fields. Code that wants a filled instance has two choices. It can call the empty constructor followed by eight setters, or it can call the eight-argument constructor. The constructor's Javadoc itself warns about that constructor: the argument order differs from the declaration order, the fifth argument is processId and the sixth is processName, and swapping two String arguments compiles but puts each value in the other field.

That warning is the weakness I want to remove. Four consecutive parameters are Strings: processId, processName, loginDisplay and connectionProtocol. A call site gives no hint which is which. The compiler cannot help, and the mistake only shows up when the data reaches the server or a mapped object. Suppose a caller writes new ProcessRestDTO(true, 1.0, null, false, "Invoices", "42", "operator", "https") but means id 42 and name Invoices. Today getProcessId() returns "Invoices" and getProcessName() returns "42". The mapper then copies those values straight into ProcessMFP through setProcessId and setProcessName, so the swap spreads further into the program.

The constructor and its docs hint at two possible fixes. One is to reorder the parameters to match the fields. That would break every existing caller that already passes arguments in the current order, and it would still leave four adjacent Strings. The other is to tell callers to use the setters. That works, but it takes nine statements and gives an instance that is half filled in between. Neither removes the root issue, which is that values are matched by position.

So I am adding a named builder: a static builder() method on the class, plus a nested static final Builder. Each value is set through a method named after its Java field, such as processId(String), processName(String) and loginDisplay(String). I name the methods after the Java fields, not the JSON keys, because every caller already works with getProcessId and setProcessId. Mixing in idProcess or nameProcess would bring back exactly the kind of confusion the class comment describes. With the builder, the example becomes builder().processId("42").processName("Invoices").build(), and getProcessId() returns "42" no matter what order the calls come in.

The builder creates the instance through a new private constructor that takes the Builder. It does not go through the setters. That private constructor passes the builder's values on to the existing eight-argument constructor with this(...). The assignment logic therefore stays in one place, and the only difference is how tdList is handed over.

tdList needs special care. It is a List<Object>, and the field comment explains that Gson fills it with generic values: maps, Doubles and Strings. A builder user will often want to add entries one at a time, so the builder gets an addTd(Object) method that creates the list on first use. That creates two aliasing risks. If tdList(List) kept the caller's reference, a later addTd would change the caller's list, and it would throw if that list is fixed-size, such as one from Arrays.asList. If build() handed over the builder's own list, a later addTd on a reused builder would change an instance that was already built. That would also change its hashCode while it sits in a HashSet, which the hashCode comment already points out. To avoid both, tdList(List) copies the list it is given, and the private constructor copies the builder's list again.

A null argument to tdList leaves the builder's list null. If no entries are ever added, the built instance has tdList null, just like an instance Gson reads from JSON without a tdList key, and like the field's own initialiser. That keeps the two ways of creating an instance alike. toString then prints tdList=null for a builder-made instance, exactly as it does for a deserialised one.

The new ArrayList needs an import of java.util.ArrayList, next to the existing java.util imports. Nothing else from outside the standard library is involved.

The Builder's fields are declared in the same order as the DTO's fields, and its methods follow that order, so both read the same way. The Builder constructor is private, so the only way in is builder(). That gives one obvious entry point and leaves room to add defaults later without changing call sites.

Several things must stay exactly as they are. The public no-argument constructor is still what Gson uses, and the public eight-argument constructor keeps its signature and behaviour, including storing the given tdList reference directly. All getters and setters, the SerializedName and Expose annotations, serialVersionUID, toString and hashCode are unchanged. The Builder and the private constructor are not serialised fields: a static nested class and a constructor add no instance state, so the JSON shape and the Java serialised form do not change. The mapper keeps calling the same getters and gets the same values. ProcessListMFPRestDTO keeps returning a List<ProcessRestDTO>.

One knock-on effect needs checking. The mapper implementation looks generated by MapStruct, and MapStruct can detect a static no-argument method that returns a type with a build() method. If ProcessRestDTO is ever a mapping target, MapStruct would probably start constructing it through the builder. The builder exposes a method for every property, so such a mapping should still fill every field. The one mapping method I know of reads from ProcessRestDTO and never writes to it, so it is unaffected either way.

Comments need updating where they would otherwise be incomplete. The class header currently says an instance can be built empty or filled through the eight-argument constructor; it should also mention building by name through builder(). The constructor's Javadoc should keep its warning and point to builder() as the safer way. The Builder itself gets a short comment explaining reuse and the copying of tdList, and addTd gets one explaining that it creates the list on first use.

A test should pin down several things. Building with processId "42" and processName "Invoices" yields getProcessId() "42" and getProcessName() "Invoices". A builder with no calls yields an instance whose eight getters all return null, so it hashes the same as new ProcessRestDTO(). After calling addTd("a"), building, and then calling addTd("b"), the first instance's tdList still holds only "a". Passing Arrays.asList("x") to tdList and then calling addTd("y") does not throw and does not touch the original list. Finally, serialising a builder-made instance with Gson gives the keys idProcess, nameProcess and displayLogin, just as an instance filled through setters does.

Compared with reordering parameters or adding more overloads, this keeps every existing call site compiling with the same meaning and gives new code a form that cannot mix up the four Strings. It stays entirely within what the class already does: describing one process entry.

@@ -3,8 +3,9 @@
  * ProcessListMFPRestDTO.processList. Three Java names differ from their JSON keys: processId is
  * idProcess, processName is nameProcess and loginDisplay is displayLogin, so code and payload must
  * be matched through the annotations, not the field names. It can be built empty, as Gson does, or
- * filled in one call through the eight-argument constructor, and toString and hashCode both read
- * all eight fields.
+ * filled in one call through the eight-argument constructor, or assembled value by value through
+ * builder(), which names every value and so cannot mix up the String arguments; toString and
+ * hashCode both read all eight fields.
  */
 package br.com.pelterix.smartshare.wsclient.rest.v1.mfp.dto;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +28,8 @@
 	/**
 	 * The argument order differs from the order the fields are declared in; for example, the fifth
 	 * argument is processId and the sixth is processName, so swapping two String arguments still
-	 * compiles but stores each value in the other field.
+	 * compiles but stores each value in the other field. Prefer builder(), which sets each value
+	 * through a method named after its field.
 	 */
 	public ProcessRestDTO(Boolean canChangeProfiles, Double indexingType, List<Object> tdList,
 			Boolean requireIndexesSearch, String processId, String processName, String loginDisplay,
@@ -42,6 +45,16 @@
 		this.connectionProtocol = connectionProtocol;
 	}
 
+	/**
+	 * Used by Builder.build. The collected tdList is copied, so a builder that keeps receiving
+	 * entries after build does not change instances already built.
+	 */
+	private ProcessRestDTO(Builder builder) {
+		this(builder.canChangeProfiles, builder.indexingType,
+				builder.tdList == null ? null : new ArrayList<>(builder.tdList), builder.requireIndexesSearch,
+				builder.processId, builder.processName, builder.loginDisplay, builder.connectionProtocol);
+	}
+
 	@SerializedName("canChangeProfiles")
 	@Expose
 	private Boolean canChangeProfiles;
@@ -137,6 +150,14 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Starts an empty builder. Values are set by name, in any order; a value never set stays null,
+	 * as it does in an instance read from JSON without that key.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -158,4 +179,83 @@
 				requireIndexesSearch, tdList);
 	}
 
+	/**
+	 * Collects the eight values by the names of the Java fields and creates a ProcessRestDTO from
+	 * them. A builder can be reused: every call to build returns a new instance holding its own copy
+	 * of the tdList collected so far.
+	 */
+	public static final class Builder {
+
+		private Boolean canChangeProfiles;
+		private Double indexingType;
+		private List<Object> tdList;
+		private Boolean requireIndexesSearch;
+		private String processId;
+		private String processName;
+		private String loginDisplay;
+		private String connectionProtocol;
+
+		private Builder() {
+		}
+
+		public Builder canChangeProfiles(Boolean canChangeProfiles) {
+			this.canChangeProfiles = canChangeProfiles;
+			return this;
+		}
+
+		public Builder indexingType(Double indexingType) {
+			this.indexingType = indexingType;
+			return this;
+		}
+
+		/**
+		 * Replaces the entries collected so far with a copy of the given list, so the caller's list
+		 * is never changed by later calls to addTd; null leaves tdList unset.
+		 */
+		public Builder tdList(List<Object> tdList) {
+			this.tdList = tdList == null ? null : new ArrayList<>(tdList);
+			return this;
+		}
+
+		/**
+		 * Appends one entry to tdList, creating the list on first use.
+		 */
+		public Builder addTd(Object td) {
+			if (this.tdList == null) {
+				this.tdList = new ArrayList<>();
+			}
+			this.tdList.add(td);
+			return this;
+		}
+
+		public Builder requireIndexesSearch(Boolean requireIndexesSearch) {
+			this.requireIndexesSearch = requireIndexesSearch;
+			return this;
+		}
+
+		public Builder processId(String processId) {
+			this.processId = processId;
+			return this;
+		}
+
+		public Builder processName(String processName) {
+			this.processName = processName;
+			return this;
+		}
+
+		public Builder loginDisplay(String loginDisplay) {
+			this.loginDisplay = loginDisplay;
+			return this;
+		}
+
+		public Builder connectionProtocol(String connectionProtocol) {
+			this.connectionProtocol = connectionProtocol;
+			return this;
+		}
+
+		public ProcessRestDTO build() {
+			return new ProcessRestDTO(this);
+		}
+	}
+
 }
